Size texts should survive a round trip through this class. Today `sizeFormatString2Num` knows only KB and M, so "50.0 MB" or "1.5 GB", which `getSize` writes, silently comes back as 0. On devices whose language uses a decimal comma, even "1,5M" fails to parse. Every unit written here, G included, should be readable, up to the rounding in the text, and a malformed number before any of them should fail as it already does for KB and M. All size texts should use a decimal point and plain digits in every device language; on English or Chinese devices they stay as they are.

The class writes sizes in two styles and reads only one of them. `sizeFormatNum2String` produces texts such as "1.5M" and "10.0KB", while `getSize` produces "1.5 GB", "50.0 MB" and "12.3 KB", with a space before the unit. `sizeFormatString2Num` tests for the endings "KB" and "M" and leaves its result at 0 for anything else.

The failure is quiet, which makes it worse than a plain gap. For 52428800 bytes `getSize` gives "50.0 MB". That text ends in "MB", so it matches neither "KB" nor "M", and the present reader answers 0. A caller that compares the answer with free space or adds it to a total gets a plausible number and no sign that the unit was not understood. "1.5 GB" goes the same way.

The second cause sits on the writing side. Every `String.format` call here leaves out the locale, so the device's default one decides the decimal separator. With a German default, 1572864 bytes come out of `sizeFormatNum2String` as "1,5M". The reader does recognise the M, cuts it off and hands "1,5" to `Double.parseDouble`, which throws `NumberFormatException`. Some other locales can also bring their own digits, which `parseDouble` rejects as well.

These two belong together. If I only teach the reader more units, a text from a comma-locale device still throws. If I only fix the separator, "50.0 MB" still reads as 0. The aim is that what this class writes it can also read, and that needs both halves.

For the reader I want a small table of units with their byte counts beside it, and one loop over it. The alternative is to extend the existing chain with three more branches, each repeating the same substring, parse and multiply steps with a different length and factor. The table keeps those steps in one place. None of KB, MB, GB, M and G is the ending of another, so the order carries no meaning and the first match is the only one.

The space before the unit needs no treatment of its own. Cutting "MB" from "50.0 MB" leaves "50.0 " with a trailing blank, and `Double.parseDouble` ignores surrounding whitespace. The result is 50 times 1048576, which is 52428800, the very number that went in. "1.5 GB" gives 1610612736. "10KB" and "1.5M" still give 10240 and 1572864, and the product is still truncated by the cast to long.

For the writers I considered making the reader tolerate a comma instead. That would mean guessing whether a comma is a decimal mark or a grouping mark, and it would do nothing for other digits. Fixing the format at the source is simpler: one private helper, `formatNum`, takes the number and the count of decimals and always formats with `Locale.US`. All the formatting calls go through it, so the rule lives in a single method.

The visible cost is that a user with a comma locale sees "1.5M" where "1,5M" appears now. The cache list shows downloaded and total size with `sizeFormatNum2String`, and the offline settings screen shows free space, so both change for such users. I accept that, because the texts carry fixed Latin units anyway and the screens around them are in Chinese, where the separator is already a point.

Apart from the separator and digits, the texts must not move. In `getSize` the gigabyte branch always keeps one decimal, while the megabyte and kilobyte branches drop it once the value is above 100. I keep that condition as it is and only turn it into the number of decimals passed along, so 157286400 is still "150 MB" and 52428800 is still "50.0 MB". The float division stays too, since moving to double could shift a value that lies right at a rounding edge.

Reading back can only be as exact as the text. 123456789 bytes is about 117.7 megabytes, shown as "118 MB", and that reads back as 123731968. Very small sizes are written as "0M" and read as 0. I want the comments on both methods to say this, so nobody mistakes the text for a lossless store of the byte count.

`getSizeM` needs a caveat. It divides by 1024 once and then labels the quotient M, so 1536 gives "1.0M", and reading that yields 1048576 rather than anything near 1536. The label may be wrong, or the method may expect kilobytes; that has to be checked with whoever uses it. I only give it the fixed separator, and I state in the header comment that its text does not read back to the size it was given.

One behaviour of the reader does shift for bad input. A text such as "abcMB" returns 0 today because the unit is unknown; once MB is known, the part in front of it is parsed and throws `NumberFormatException`. That is already what "abcKB" does, so the units end up consistent, and I document the exception on the method. Null and unknown units such as "10TB" keep giving 0.

The table holds its own factor for M instead of reading `pers` on each call. `pers` is public and not final, so in theory someone could assign to it and the reader would no longer follow. Nobody probably does, since it is described as the bytes in one megabyte, but a search for assignments is worth the minute it takes. The field itself keeps its name and value, and `sizeFormatNum2String` goes on dividing by it.

Tests should pin the round trip: 52428800 through `getSize` and back, 1610612736 likewise, and 1572864 through `sizeFormatNum2String`. The same cases should run with the default locale set to German, where the text must be "1.5M", and with the default restored afterwards. Beyond that, I want "10KB" at 10240, "0G" and "0M" at 0, null and "10TB" at 0, and "abcMB" throwing. The one-decimal rule deserves two cases, "50.0 MB" and "150 MB", since that condition takes on a new form.

@@ -2,6 +2,10 @@
  * Converts byte counts to and from short size strings, and reads free space and folder totals from
  * the file system. The free-space methods hand their byte count to getSize for display. Failures
  * are caught and end in a fallback text or a partial sum.
+ *
+ * Size strings are written with a decimal point and plain digits in every device language, and
+ * sizeFormatString2Num reads every unit that is written here. The one exception to reading back is
+ * getSizeM: it divides by 1024 only, so its text does not lead back to the size it was given.
  */
 package com.ralrovio.util;
 
@@ -9,6 +13,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FormatUtils {
 
@@ -16,6 +21,24 @@
      * Bytes in one megabyte, held as a double so that dividing by it keeps the fraction.
      */
     public static double pers = 1024 * 1024;
+
+    /**
+     * Units that a size text may end with. sizeFormatNum2String writes KB and M, getSize writes KB,
+     * MB and GB (and 0M for tiny sizes), and the free-space fallback is 0G. No unit is the ending
+     * of another one, so the first match is the only match.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "M", "G"};
+
+    /**
+     * Bytes in each unit of SIZE_UNITS, at the same index.
+     */
+    private static final double[] SIZE_UNIT_BYTES = {
+            1024d,
+            1024d * 1024,
+            1024d * 1024 * 1024,
+            1024d * 1024,
+            1024d * 1024 * 1024
+    };
 
     //格式化文件大小(byte->M,KB)
     public static String sizeFormatNum2String(long size) {
@@ -23,32 +46,36 @@
         if (size > 1048576) {
             // Only sizes above 1048576 bytes use M: 1572864 gives 1.5M, while exactly 1048576
             // gives 1024.0KB.
-            result = String.format("%.1f", size / pers) + "M";
+            result = formatNum(size / pers, 1) + "M";
         } else {
-            result = String.format("%.1f", size / 1024d) + "KB";
+            result = formatNum(size / 1024d, 1) + "KB";
         }
         return result;
     }
 
     /**
-     * 格式化文件大小(M/KB->byte)
-     * size eg: 1.0M,10KB
+     * 格式化文件大小(KB/M/MB/G/GB->byte)
+     * size eg: 1.0M,10KB,50.0 MB,1.5 GB
+     *
+     * Reads back the texts of sizeFormatNum2String and getSize, up to the rounding in the text:
+     * 10KB gives 10240, 50.0 MB gives 52428800 and 1.5 GB gives 1610612736.
+     *
+     * @param size size text
+     * @return bytes, or 0 for null and for a text without a known unit
+     * @throws NumberFormatException if the part before the unit is not a number
      */
     public static long sizeFormatString2Num(String size) {
         long result = 0;
         if (size != null) {
-            // Reverses the above for the KB and M suffixes: 10KB gives 10240 and 1.5M gives
-            // 1572864. Other suffixes give 0, and a non-numeric number part throws
-            // NumberFormatException.
-            if (size.endsWith("KB")) {
-                String total = size.substring(0, size.length() - 2);
-                double num = Double.parseDouble(total);
-                result = (long) (num * 1024);
-
-            } else if (size.endsWith("M")) {
-                String total = size.substring(0, size.length() - 1);
-                double num = Double.parseDouble(total);
-                result = (long) (num * pers);
+            for (int i = 0; i < SIZE_UNITS.length; i++) {
+                String unit = SIZE_UNITS[i];
+                if (size.endsWith(unit)) {
+                    // getSize puts a space before the unit; parseDouble ignores it.
+                    String total = size.substring(0, size.length() - unit.length());
+                    double num = Double.parseDouble(total);
+                    result = (long) (num * SIZE_UNIT_BYTES[i]);
+                    break;
+                }
             }
         }
         return result;
@@ -118,21 +145,30 @@
     }
 
 
+    /**
+     * 格式化文件大小(byte->GB,MB,KB)
+     *
+     * The text can be read back with sizeFormatString2Num, but only as exactly as it is rounded:
+     * 123456789 gives 118 MB, which reads as 123731968.
+     *
+     * @param size bytes
+     * @return size text
+     */
     public static String getSize(long size) {
         String flashSize;
         float result;
         try {
             if (size >= 1024 * 1024 * 1024) {
                 result = size / (float) (1024 * 1024 * 1024);
-                flashSize = String.format("%.1f GB", result);
+                flashSize = formatNum(result, 1) + " GB";
             } else if (size >= 1024 * 1024) {
                 result = size / (float) (1024 * 1024);
                 // Values up to 100 units keep one decimal and larger ones drop it: 52428800 gives
                 // 50.0 MB and 157286400 gives 150 MB. Sizes up to 1024 bytes give 0M.
-                flashSize = result > 100 ? String.format("%.0f MB", result) : String.format("%.1f MB", result);
+                flashSize = formatNum(result, result > 100 ? 0 : 1) + " MB";
             } else if (size > 1024) {
                 result = size / (float) 1024;
-                flashSize = result > 100 ? String.format("%.0f KB", result) : String.format("%.1f KB", result);
+                flashSize = formatNum(result, result > 100 ? 0 : 1) + " KB";
             } else {
                 flashSize = "0M";
             }
@@ -150,7 +186,7 @@
             try {
                 // size / 1024 is integer division done before the cast, so 1536 gives 1.0M. Sizes
                 // up to 1024 keep 0M.
-                sizeString = String.format("%.1f", (double) (size / 1024)) + "M";
+                sizeString = formatNum((double) (size / 1024), 1) + "M";
             } catch (Exception e) {
                 sizeString = "0M";
                 e.printStackTrace();
@@ -158,4 +194,18 @@
         }
         return sizeString;
     }
+
+    /**
+     * 格式化数字, 不随系统语言变化
+     *
+     * The locale is fixed because Double.parseDouble, which reads these numbers back, accepts
+     * neither a decimal comma nor the digits of other scripts.
+     *
+     * @param num      number
+     * @param decimals digits after the decimal point
+     * @return number text without a unit
+     */
+    private static String formatNum(double num, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", num);
+    }
 }
